Typed requests currently come only in a forgiving form: a caller who hands over a parser gets null whether no reply came, the reply carried no data, or its bytes could not be parsed. The sending form that throws on failure returns just the raw packet, so anyone who needs the cause must parse the reply themselves.

Please offer a blocking request that returns the parsed message and lets both send failures and parse failures reach the caller. Null should then mean only a missing or empty reply. The existing calls must keep their present results.

The blocking calls here differ in two respects: whether the caller gets a raw PacketData or a parsed message, and whether failures are thrown. Three of the four combinations exist. sendRequest returns the raw packet, request returns a parsed message, and sendRequestChecked returns the raw packet while letting a Throwable out. The fourth, a parsed message with failures thrown, is missing, and it is what a caller wants when it has to show why a load failed.

The cause is in how request ends. It returns null when the packet is null or its data is null, and it returns null again from the catch of InvalidProtocolBufferException after a debug log. The comment in that catch already admits that callers cannot tell the two apart. Someone who needs the difference has to take the raw route, as the room list and message sync code do when they call sendRequestChecked and get a packet back. Those callers probably then do their own null check and parse, though I would have to read them to be sure.

I could make request itself throw, but that is the wrong place. The order code calls it with Order.ServeOrderRsp.parser() and may well count on null for every kind of failure. InvalidProtocolBufferException is also a checked exception, so declaring it would break any Java caller that does not handle it. A separate method, requestChecked, follows the naming pair that sendRequest and sendRequestChecked already set up, and leaves request alone.

The two parsed forms should agree on what counts as no result, so I want that rule written once. A private parseReply takes the packet and the parser, returns null for a null packet or null data, and otherwise calls parser.parseFrom, declaring InvalidProtocolBufferException. request calls it inside its existing try, and requestChecked calls it with no catch at all. Moving the null check inside the try changes nothing for request, because the only thing caught there is the parse exception and the check does not raise it. The send stays ahead of the try as it is now.

Take a reply whose data is the three bytes 0x0A 0x05 0x41. That announces a length-delimited field of five bytes and then supplies one, so parsing fails as truncated. Today request logs the exception and returns null, and it does the same afterwards. requestChecked, given the same bytes, lets the InvalidProtocolBufferException out. Now take a packet whose getData() is null: request returns null before and after, and requestChecked returns null too. With the new method those two replies finally look different to the caller.

Returning null for a missing reply from a method that otherwise throws deserves a thought. I could throw there as well, but I would have to invent an exception and a message for a case the file treats as an ordinary absence of a result. Keeping null gives it a single meaning in the checked form, and the Javadoc says so. A zero-length array is different again: it is not null, so it goes to the parser, and for a message without required fields that yields an instance with everything at its default. Both parsed forms treat it that way, as request already does.

The signature has to declare Throwable, since dispatchPacketChecked declares it and narrowing would mean wrapping or guessing at what the service throws. That is broad, but it matches the form it builds on, and the parse exception fits under it. No new import is needed. The class comment names the methods belonging to each blocking form, so it should mention the new one, and the Javadoc of request should point readers to it.

A test should pin down the contrast: truncated bytes give null from request and an InvalidProtocolBufferException from requestChecked, null data gives null from both, and a well-formed reply gives equal messages from both. It should also check that a Throwable raised by sendPacketChecked leaves requestChecked as the same object, unwrapped. The service comes from MilinkServiceLocator.getInstance(), so such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps a protobuf message into a PacketData, setting the command and the message's serialized
  * bytes, and sends it through the MilinkService from MilinkServiceLocator. Sending comes in three
  * forms: blocking and returning the raw reply (sendRequest, or request, which also parses it),
- * blocking with failures thrown (sendRequestChecked), and asynchronous with a listener. Only the
- * async form is static; the others go through getInstance.
+ * blocking with failures thrown (sendRequestChecked, or requestChecked, which also parses it), and
+ * asynchronous with a listener. Only the async form is static; the others go through getInstance.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -54,17 +54,13 @@
 
     /**
      * sendRequest, then the reply parsed with parser; null when no reply comes or it can't be
-     * read.
+     * read. Use requestChecked where a failed send or an unreadable reply has to be told apart from
+     * no reply.
      */
     public final <T> T request(String command, GeneratedMessage method, Parser<T> parser) {
         PacketData packetData = sendRequest(command, method);
-        // A missing reply and a reply with no data are both treated as "no result" without calling
-        // the parser.
-        if (packetData == null || packetData.getData() == null) {
-            return null;
-        }
         try {
-            return parser.parseFrom(packetData.getData());
+            return parseReply(packetData, parser);
         } catch (InvalidProtocolBufferException e) {
             // Parse failures are logged at debug level and swallowed, so callers cannot tell them
             // apart from no reply.
@@ -88,6 +84,28 @@
         return dispatchPacketChecked(packetData);
     }
 
+    /**
+     * sendRequestChecked, then the reply parsed with parser. A failure to send reaches the caller
+     * as it does there, and a reply that can't be parsed throws InvalidProtocolBufferException;
+     * null only means that the reply was missing or had no data.
+     */
+    public final <T> T requestChecked(String command, GeneratedMessage method, Parser<T> parser) throws Throwable {
+        return parseReply(sendRequestChecked(command, method), parser);
+    }
+
+    /**
+     * The parsing step shared by request and requestChecked, which differ only in what they do with
+     * a failure.
+     */
+    private static <T> T parseReply(PacketData packetData, Parser<T> parser) throws InvalidProtocolBufferException {
+        // A missing reply and a reply with no data are both treated as "no result" without calling
+        // the parser.
+        if (packetData == null || packetData.getData() == null) {
+            return null;
+        }
+        return parser.parseFrom(packetData.getData());
+    }
+
     private static PacketData dispatchPacketChecked(PacketData packetData) throws Throwable {
         return MilinkServiceLocator.getInstance().sendPacketChecked(packetData);
     }
